When Ok is pressed in the new user account dialog, only the first mistake is reported. Someone who leaves both username and password empty fixes one, presses Ok again, and only then hears about the other. The email complaint just says the address is invalid, never says what is expected, and is the only one of these messages that is not translated. Nothing leads the user back to the field at fault.

Please report everything wrong in one alert, make the email message state the rule and be translatable, and put focus on the first offending field. What counts as valid input must not change.

The Ok branch of actionPerformed runs three checks in sequence, and each one ends in its own alert and an immediate return. That early return is the cause of the drip-feed: the password check is never reached while the username is empty, and the email check is never reached while either of the first two fails. The user learns about mistakes one press at a time, although the dialog has all the text it needs to judge the whole form on the first press.

The email message has two weaknesses of its own. It reads "Invalid email address", which doesn't say what the check wants, and the check is peculiar enough that a user can't guess it: any non-empty text must contain both an @ and a dot, anywhere. Someone who types user@host, a perfectly plausible address on an internal network, is told only that it is invalid. The string also goes straight to CommandCenter.alert, while the username and password messages go through TR.get, so a translated interface probably shows this one in English.

My approach is to let each check record its message against the field it concerns, and to decide once, after all three have run, whether to stop. A LinkedHashMap from JTextField to String suits this well: each field has at most one message, insertion order is the order in which the checks run, and the first key is exactly the field that should receive focus. A plain list of strings would need a second variable to remember the first bad field, and a running message buffer would need the same, so the map keeps the two facts together.

Joining the messages and moving focus go into a small private method, reportProblems, so that the Ok branch stays a readable run of checks followed by one exit. The messages are separated by a newline. I expect CommandCenter.alert to show its text in a normal Swing message box, which breaks lines there, but that still has to be checked. Focus is requested after the alert call, and it uses requestFocusInWindow, the same call the Enter handling in this method already relies on.

Take a form where username and password are both empty and the email is user@host. Today the alert says "You must specify a username." and nothing more; the password and email complaints each cost another press. With the new behaviour the map holds three entries, the alert shows the username, password and email messages on three lines, and focus goes to usernameInput. If only the email is wrong, the map holds one entry, the text is just the email rule, and focus goes to emailInput.

The conditions themselves stay exactly as they are. An empty email is still accepted, a.b@c still passes because both characters are present, and user@host is still refused. When only the username or only the password is missing, the alert text is the same as now, with no trailing newline, because the separator is added only once the buffer already has content. For the email text I avoid quotation marks around the characters, since I don't know whether TR treats apostrophes specially. The new wording is a new translation key, so the translation tables probably need an entry for it.

A refused form still returns before the point where the flag is set for getNewAccount, so it can't be mistaken for an accepted one. AccountManagementPage creates the dialog and takes the result of getNewAccount, and neither call needs to differ. The method comment on actionPerformed does need attention, because it describes a failed check as showing an alert and returning, which no longer matches when several failures share one alert and focus moves.

A test should pin down the combinations rather than each check alone: all three failing gives three messages in form order, password and email failing gives two with focus on the password field, and one failure gives a single line. It should also confirm that an empty email and a.b@c raise no alert. Since the alert is a static call that probably opens a window, checking this by hand in the running dialog may be the practical route, and that is also the best way to see whether focus really lands in the field once the alert closes.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -145,9 +147,9 @@
 	
 	/**
 	 * Only the Ok branch validates: username and password must be non-empty, and email may be
-	 * empty but otherwise must contain both '@' and '.'. A failed check shows an alert and returns
-	 * with the dialog still open. Enter in a text field only advances focus, and a selection in
-	 * the permissions box matches no branch.
+	 * empty but otherwise must contain both '@' and '.'. All failed checks are reported in one
+	 * alert, focus moves to the first field at fault, and the dialog stays open. Enter in a text
+	 * field only advances focus, and a selection in the permissions box matches no branch.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
@@ -155,15 +157,15 @@
 		
 		if(source == okButton)
 		{
+    		// One message per offending field, in the order the fields appear in the form.
+    		Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
     		if ( "".equals(usernameInput.getText()) ) 
     		{
-    			CommandCenter.alert(TR.get("You must specify a username."));
-    			return;
+    			problems.put(usernameInput, TR.get("You must specify a username."));
     		}
     		if ( "".equals(passwordInput.getText()) ) 
     		{
-    			CommandCenter.alert(TR.get("You must specify a password."));
-    			return;
+    			problems.put(passwordInput, TR.get("You must specify a password."));
     		}
     		String email = emailInput.getText();
     		if ( !"".equals(email) ) 
@@ -172,9 +174,13 @@
     			// rejected.
     			if ( email.indexOf('@') == -1 || email.indexOf('.') == -1 ) 
     			{
-    				CommandCenter.alert("Invalid email address");
-    				return;
+    				problems.put(emailInput, TR.get("The email address must contain both an @ and a dot, or be left empty."));
     			}
+    		}
+    		if ( !problems.isEmpty() )
+    		{
+    			reportProblems(problems);
+    			return;
     		}
 
 			// Set before dispose so the value is in place when setVisible returns in
@@ -206,6 +212,23 @@
 
 	
 	/**
+	 * Shows all the messages in one alert, one per line, then moves focus to the first field in
+	 * the map. The map must not be empty.
+	 */
+	private void reportProblems(Map<JTextField, String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for ( String problem : problems.values() )
+		{
+			if ( message.length() > 0 )
+				message.append('\n');
+			message.append(problem);
+		}
+		CommandCenter.alert(message.toString());
+		problems.keySet().iterator().next().requestFocusInWindow();
+	}
+
+	/**
 	 * setVisible blocks because the dialog is modal, so the fields are read only after it is
 	 * disposed. The message, permissions included, is filled before the cancel check, but on
 	 * cancel null is returned in its place.
